TicketAztecCard always puts its notches against the bottom edge, so the card can only end at the perforation. Its border is also left open along the bottom. A ticket with a tear-off stub under the divider therefore cannot be drawn with this shape.

Let whoever creates the card ask for a stub of a given height in dp below the notches. Notches and divider should move up by that height, the stub's bottom corners should be rounded, and the border, when enabled, should run around the stub. A stub too tall for the card should be shortened to fit. Cards that request no stub must look exactly as they do now.

The geometry of this shape is settled in onResize, and the vertical position of the notches there is measured from the bottom of the card. circleCenterY is height - notchRadius, so the lowest point of each notch circle touches the bottom edge. The divider repeats the same expression for its y coordinate, and the border sides end at height - 2 * notchRadius, the top of the notch circle. Nothing in these expressions allows for card body under the notches.

The border has a matching limitation. It consists of two open strokes that run from the top edge down each side to the notch, and the present comment says outright that it is never closed along the bottom. That is right while the notch ends at the bottom edge, because there is no side left to stroke. Once there is a stub, the border has to continue below the notch, or the stub would look like a loose block of fill.

I want the stub height to be a third constructor parameter, stubHeightDp, with a default of 0f. TicketView creates both of its cards by passing only a colour, so those calls keep compiling and get no stub. The value is in dp because the class already converts its other sizes from dp through GUIUtils.convertDpToPixel, and a pixel value would be the odd one out. I prefer a plain parameter to a mutable property: drawBorder is a var and already carries a warning that it must be set before the first resize, and I do not want a second setting with that trap.

A caller could try to get a stub by placing a second view under the card, but then the fill and border of two views would have to meet exactly at the notch. Setting circleCenterY from outside does not help either, since onResize overwrites it on every size change. The shape knows the notch radius and the final height, so the calculation belongs in onResize.

There I first derive the stub height that really applies, then notchBottom as height - stub, and notchTop as notchBottom - 2 * notchRadius. circleCenterY becomes notchBottom - notchRadius, and the divider uses circleCenterY directly, so it cannot drift away from the notches. The header comment says draw only replays what onResize builds, so the drawing code should need no change of its own.

Take a height of 300 px, a notch radius of 36 px and a corner radius of 24 px, which is what 12 dp and 8 dp give at a density of 3. Today circleCenterY is 264 and the border sides stop at 228. With no stub, notchBottom is 300, so the new calculation gives the same 264 and 228. With a 40 dp stub, which is 120 px, notchBottom is 180, circleCenterY is 144 and the sides stop at 108. The border then resumes at 180 and goes around the bottom.

The height needs a limit, because a shape can be sized smaller than the caller expected. If the stub took all the space, notchTop could rise above the point where the top corner curve ends, and the side stroke would double back. I therefore cap the stub at height - 2 * notchRadius - cornerRadius and then raise any negative result to 0. For a card 150 px high, the cap is 54, so a 120 px stub shrinks to 54 and notchTop lands on 24, exactly at the end of the corner curve. At 90 px the cap is -6, so the stub vanishes and circleCenterY is 54, as it is today. I use two separate coerce calls because coerceIn throws when the upper bound is below the lower one.

For the bottom corners I use the smaller of cornerRadius and the stub height. A very short stub then gets a tighter curve that still starts at or below the notch. Without a stub that radius is 0, both curves collapse to points, and the fill keeps the square bottom corners it has now. The bottom stroke runs at height - 1f, mirroring the top edge at y = 1, so it is not centred on the bounds. It is added only when the stub is above 0; otherwise a card without one would gain a line along its bottom edge.

The comments that state the old formula or call the border two strokes have to change as well, since they would hold only for cards without a stub. The layout that uses a stub probably also has to leave room for its content, because this shape only paints a background.

A test can resize the shape and read circleCenterY, which is public. It should pin down 264 for the default card and 144 for the 40 dp stub at density 3, plus the shortened case at 150 px, where circleCenterY is 60. A rendered bitmap would be the way to check that the default card has no bottom stroke and that the stub's border is continuous. Such tests probably need an Android environment, because the sizes are converted through App.context.

@@ -1,7 +1,8 @@
 /*
  * A Shape that paints a card body in the given color with rounded top corners, erases a circular
  * notch centred on each side edge near the bottom, draws a divider between the notches, and can
- * add a stroked border. onResize must run before draw: it rebuilds every path and circleCenterY
+ * add a stroked border. An optional stub extends the card below the notches and has rounded
+ * bottom corners. onResize must run before draw: it rebuilds every path and circleCenterY
  * from the new size, and draw only replays them. TicketView.setup puts its view on a hardware
  * layer before it assigns this shape as a background.
  */
@@ -24,10 +25,15 @@
 /**
  * drawBorder is read both when onResize builds borderPath and when draw strokes it, so set it
  * before the first resize.
+ *
+ * stubHeightDp is the height, in dp, of the part of the card below the notches. With the default
+ * of 0 the notches touch the bottom edge, the bottom corners are square and the border stays open
+ * along the bottom. A stub that does not fit the card is shortened in onResize.
  */
 class TicketAztecCard(
     color: Int,
-    var drawBorder: Boolean = true
+    var drawBorder: Boolean = true,
+    stubHeightDp: Float = 0f
 ) : Shape() {
 
     private val outlinePath = Path()
@@ -47,10 +53,12 @@
     private val notchRadius = GUIUtils.convertDpToPixel(12f, App.context)
     private val borderWidth = GUIUtils.convertDpToPixel(1f, App.context)
     private val dividerInset = GUIUtils.convertDpToPixel(20f, App.context)
+    private val stubHeight = GUIUtils.convertDpToPixel(stubHeightDp, App.context)
 
     /**
-     * Set by onResize to height - notchRadius, so each notch circle's lowest point meets the
-     * bottom edge; for example, height 300 px and radius 36 px give 264.
+     * Set by onResize so that each notch circle's lowest point meets the top of the stub, or the
+     * bottom edge if there is no stub; for example, height 300 px and radius 36 px give 264
+     * without a stub and 144 with a stub of 120 px.
      */
     var circleCenterY = 0f
 
@@ -99,16 +107,28 @@
 
     override fun onResize(width: Float, height: Float) {
         super.onResize(width, height)
-        circleCenterY = height - notchRadius
 
-        // === Fill path (with rounded top-left and top-right corners) ===
+        // Leave room for the notches and the top corners. On a very small card the limit is
+        // negative, so the stub is dropped altogether.
+        val stub = stubHeight
+            .coerceAtMost(height - 2 * notchRadius - cornerRadius)
+            .coerceAtLeast(0f)
+        // A stub shorter than the corner radius gets tighter corners; no stub means square ones.
+        val bottomCornerRadius = cornerRadius.coerceAtMost(stub)
+        val notchBottom = height - stub
+        val notchTop = notchBottom - 2 * notchRadius
+        circleCenterY = notchBottom - notchRadius
+
+        // === Fill path (with rounded top corners, and rounded bottom corners on a stub) ===
         outlinePath.reset()
         // After reset, the path starts at the origin, so this line traces the top edge. The final
         // quadTo rounds the top-left corner, and close only runs back along the top edge.
         outlinePath.lineTo(width - cornerRadius, 0f)
         outlinePath.quadTo(width, 0f, width, cornerRadius)
-        outlinePath.lineTo(width, height)
-        outlinePath.lineTo(0f, height)
+        outlinePath.lineTo(width, height - bottomCornerRadius)
+        outlinePath.quadTo(width, height, width - bottomCornerRadius, height)
+        outlinePath.lineTo(bottomCornerRadius, height)
+        outlinePath.quadTo(0f, height, 0f, height - bottomCornerRadius)
         outlinePath.lineTo(0f, cornerRadius)
         outlinePath.quadTo(0f, 0f, cornerRadius, 0f)
         outlinePath.close()
@@ -117,8 +137,8 @@
         dividerPath.reset()
         // The divider sits level with the notch centres. With a 20 dp inset and a 12 dp notch
         // radius, each end stops 8 dp short of a notch.
-        dividerPath.moveTo(dividerInset, height - notchRadius)
-        dividerPath.lineTo(width - dividerInset, height - notchRadius)
+        dividerPath.moveTo(dividerInset, circleCenterY)
+        dividerPath.lineTo(width - dividerInset, circleCenterY)
 
         // === Drawn Border path with rounded top corners ===
         if (drawBorder) {
@@ -128,15 +148,26 @@
             borderPath.moveTo(cornerRadius, 1f)
             borderPath.lineTo(width - cornerRadius, 1f)
             borderPath.quadTo(width, 1f, width, cornerRadius)
-            // The side stops at the top of the notch circle: height 300 and radius 36 end it at
-            // 228. The circle's own outline covers the rest.
-            borderPath.lineTo(width, height - 2 * notchRadius)
+            // The side stops at the top of the notch circle: without a stub, height 300 and
+            // radius 36 end it at 228. The circle's own outline covers the notch.
+            borderPath.lineTo(width, notchTop)
 
-            // moveTo starts a separate open subpath, so the border is two strokes and is never
-            // closed along the bottom.
-            borderPath.moveTo(0f, height - 2 * notchRadius)
+            // moveTo starts a separate open subpath, so without a stub the border is two strokes
+            // and is not closed along the bottom.
+            borderPath.moveTo(0f, notchTop)
             borderPath.lineTo(0f, cornerRadius)
             borderPath.quadTo(0f, 1f, cornerRadius, 1f)
+
+            if (stub > 0f) {
+                // The stub is a third stroke, from the bottom of the right notch around to the
+                // bottom of the left one. Its lower edge is 1 px inside the bounds, like the top.
+                borderPath.moveTo(width, notchBottom)
+                borderPath.lineTo(width, height - bottomCornerRadius)
+                borderPath.quadTo(width, height - 1f, width - bottomCornerRadius, height - 1f)
+                borderPath.lineTo(bottomCornerRadius, height - 1f)
+                borderPath.quadTo(0f, height - 1f, 0f, height - bottomCornerRadius)
+                borderPath.lineTo(0f, notchBottom)
+            }
         }
 
     }
